On the training result screen, the Next button sometimes does nothing at all. A vision result whose id is outside 1 to 9, or a weight or fast result with any id other than 1, matches no branch: nothing is started, the result screen stays open, and the user gets no feedback.

Next should always lead somewhere and close the result screen:
- An unexpected vision id should return to the vision exercise screen, which id 9 already leads to.
- Weight and fast results should open their single follow-up screen whatever the id.

Known ids must keep their current destinations.

Today the click handler splits on mTrainType first and then, for three of the types, on mTrainID. The vision branch is a nine-step if/else chain. Each step compares mTrainID with one value from 1 to 9, finishes the activity and starts one specific vision screen. The weight and fast branches each hold a single check for mTrainID == 1. None of these nested chains ends in an else.

The workout types and the final else always navigate. The three id-keyed types do not. For them, any id the chain does not list drops out of the inner if, then out of the outer branch, and the method returns having done nothing. The inline comments already record this gap: "Vision ids outside 1 to 9 match no branch" and "Other weight ids … fall through with no action". From the user's side, the Next button simply looks broken.

What is missing is a default for each of those three types. A default only makes sense if it is a screen the code already treats as a destination for that type.

For vision, the obvious home is VisionTrainExericeActivity. The id-9 step already sends the user there after the last training, so it is probably the vision exercise overview. Sending an unknown id there matches what happens at the end of the sequence.

For weight, the only screen the branch ever opens is LoseWeightTrainExericeActivity. For fast, it is VisionTrainFocusActivity. Since each type has exactly one follow-up, the cleanest rule is that every id goes to it. The id check then serves no purpose, and I drop it.

For vision, I could append a trailing else to the nine-step chain. The chain itself invites a better shape, though. Every step has the same three statements, differing only in the target class, and the id is a dense run from 1 to 9. A static array of the nine target classes, indexed by mTrainID - 1, expresses exactly that mapping. It also turns "outside 1 to 9" into one bounds test against the array length instead of an implicit fall-through. The branch then picks either the table entry or the fallback class and runs the finish/start pair once. I keep a separate constant for the fallback so the reader sees it is a deliberate choice, even though it names the same class as the ninth entry.

I keep the order of calls within each branch as it is. Vision still finishes before starting the next screen. Weight and fast still start first and then finish. The existing comment about that difference stays with the vision branch, where it is still accurate. The note that the random-ball training reports train_id 4, and is therefore followed by the left-right ball screen, moves onto the table, since that is where the id-4 mapping now lives.

The table keeps ids 1 to 9 mapped exactly as the chain does: CloseTwoEye, BlindMove, RandomBall, LeftRightBall, UpDownBall, Focus, Zayan, TwoObject, Exerice, in that order. The bounds test is inclusive at both ends, mTrainID >= 1 and mTrainID <= VISION_NEXT.length, so id 9 indexes element 8 and id 1 indexes element 0. mTrainID is probably an int field on the result activity. It is already compared with == against int literals and now also serves as an array index; both work the same way if it is a boxed Integer. A null there would already fail on the existing comparisons, so nothing changes in that respect.

Here are a few concrete cases. A vision result with mTrainID 4 reaches the id-4 step today and opens VisionTrainLeftRightBallActivity after finishing. Under the new lines, 4 passes the bounds test, VISION_NEXT[3] is VisionTrainLeftRightBallActivity, and the outcome is the same. A vision result with mTrainID 10, or 0, currently matches nothing and leaves the screen open. Under the new lines it fails the bounds test, next stays VISION_FALLBACK, the activity finishes, and VisionTrainExericeActivity starts.

For the other two types: a weight result with mTrainID 2 currently does nothing, and afterward it opens LoseWeightTrainExericeActivity and finishes. A fast result with mTrainID 3 likewise moves from nothing to VisionTrainFocusActivity. For weight id 1 and fast id 1 the behaviour is unchanged.

The other branches stay untouched. A null or unrecognised mTrainType still fails every string comparison and reaches the final else. The six_pack, seven_fiit, leg_workout, abs_workout and ass_workout cycle through NV.o is unchanged too. The listener's constructor and the way the result activity attaches it to its next view remain the same, so the caller needs nothing new.

A few comments become false and must be mended. The class header says weight and fast "act only for id 1" and that only navigating branches finish. Both statements now need to say that every id navigates and that the result screen always closes. The two inline comments describing fall-through with no action go away and are replaced by ones stating the fallback rule. No new imports are needed: the array holds classes from the same package, and Intent is already imported.

A test should pin down several things. Each vision id from 1 to 9 should start the same class as before. Ids 0, 10 and a negative value should start VisionTrainExericeActivity and finish the activity. Weight and fast with ids other than 1 should start their single screen and finish. The finish-then-start order for vision should be checked separately from the start-then-finish order for the other types, because that asymmetry is intentional and easy to flatten by accident.

@@ -1,8 +1,9 @@
 /*
  * Picks what follows the result screen from its mTrainType and mTrainID. Vision trainings 1 to 9
- * each start the next vision training's screen, weight and fast act only for id 1, and the workout
- * types pass screens to NV.o in a loop. Each branch that navigates also finishes the result
- * screen.
+ * each start the next vision training's screen and any other vision id returns to the vision
+ * exercise screen; weight and fast start their one follow-up screen whatever the id, and the
+ * workout types pass screens to NV.o in a loop. Every branch navigates and also finishes the
+ * result screen.
  */
 package com.norvelor.HealthPlan.vision;
 
@@ -19,6 +20,26 @@
 class TrainRouteClickListener implements View.OnClickListener
 {
 
+	/*
+	 * Screen that follows each vision training, indexed by mTrainID - 1. The random-ball training
+	 * reports train_id 4, so it is followed by the left-right ball screen here.
+	 */
+	private static final Class<?>[] VISION_NEXT =
+	{
+		VisionTrainCloseTwoEyeActivity.class, // 1
+		VisionTrainBlindMoveActivity.class, // 2
+		VisionTrainRandomBallActivity.class, // 3
+		VisionTrainLeftRightBallActivity.class, // 4
+		VisionTrainUpDownBallActivity.class, // 5
+		VisionTrainFocusActivity.class, // 6
+		VisionTrainZayanActivity.class, // 7
+		VisionTrainTwoObjectActivity.class, // 8
+		VisionTrainExericeActivity.class // 9
+	};
+
+	/* Screen for a vision id that has no entry in VISION_NEXT. */
+	private static final Class<?> VISION_FALLBACK = VisionTrainExericeActivity.class;
+
 	private final VisionTrainResultActivity activity;
 
 	TrainRouteClickListener(VisionTrainResultActivity activity)
@@ -33,75 +54,30 @@
 		// uses SevenHIITActivity.
 		if ("vision".equals(activity.mTrainType))
 		{
-			// Vision ids outside 1 to 9 match no branch, so the click does nothing and the result
-			// screen stays open.
-			if (activity.mTrainID == 1)
+			// Vision ids outside 1 to 9 have no entry in VISION_NEXT and return to the vision
+			// exercise screen, so the result screen never stays open.
+			Class<?> next = VISION_FALLBACK;
+			if (activity.mTrainID >= 1 && activity.mTrainID <= VISION_NEXT.length)
 			{
-				// Vision branches finish before starting the next screen, while the other branches
-				// start first and finish afterward.
-				activity.finish();
-				Intent intent = new Intent(activity, VisionTrainCloseTwoEyeActivity.class);
-				activity.startActivity(intent);
-			} else if (activity.mTrainID == 2)
-			{
-				activity.finish();
-				Intent intent = new Intent(activity, VisionTrainBlindMoveActivity.class);
-				activity.startActivity(intent);
-			} else if (activity.mTrainID == 3)
-			{
-				activity.finish();
-				Intent intent = new Intent(activity, VisionTrainRandomBallActivity.class);
-				activity.startActivity(intent);
-			} else if (activity.mTrainID == 4)
-			{
-				// The random-ball training reports train_id 4, so it is followed by the left-right
-				// ball screen here.
-				activity.finish();
-				Intent intent = new Intent(activity, VisionTrainLeftRightBallActivity.class);
-				activity.startActivity(intent);
-			} else if (activity.mTrainID == 5)
-			{
-				activity.finish();
-				Intent intent = new Intent(activity, VisionTrainUpDownBallActivity.class);
-				activity.startActivity(intent);
-			} else if (activity.mTrainID == 6)
-			{
-				activity.finish();
-				Intent intent = new Intent(activity, VisionTrainFocusActivity.class);
-				activity.startActivity(intent);
-			} else if (activity.mTrainID == 7)
-			{
-				activity.finish();
-				Intent intent = new Intent(activity, VisionTrainZayanActivity.class);
-				activity.startActivity(intent);
-			} else if (activity.mTrainID == 8)
-			{
-				activity.finish();
-				Intent intent = new Intent(activity, VisionTrainTwoObjectActivity.class);
-				activity.startActivity(intent);
-			} else if (activity.mTrainID == 9)
-			{
-				activity.finish();
-				Intent intent = new Intent(activity, VisionTrainExericeActivity.class);
-				activity.startActivity(intent);
+				next = VISION_NEXT[activity.mTrainID - 1];
 			}
+			// Vision branches finish before starting the next screen, while the other branches
+			// start first and finish afterward.
+			activity.finish();
+			Intent intent = new Intent(activity, next);
+			activity.startActivity(intent);
 		} else if ("weight".equals(activity.mTrainType))
 		{
-			// Other weight ids, and likewise other fast ids, fall through with no action.
-			if (activity.mTrainID == 1)
-			{
-				Intent intent = new Intent(activity, LoseWeightTrainExericeActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-			}
+			// Weight and fast each have one follow-up screen, so every id reaches it instead of
+			// leaving the result screen open.
+			Intent intent = new Intent(activity, LoseWeightTrainExericeActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
 		} else if ("fast".equals(activity.mTrainType))
 		{
-			if (activity.mTrainID == 1)
-			{
-				Intent intent = new Intent(activity, VisionTrainFocusActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-			}
+			Intent intent = new Intent(activity, VisionTrainFocusActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
 		} else if ("six_pack".equals(activity.mTrainType))
 		{
 			// The workout types loop: six_pack leads to SevenHIITActivity, seven_fiit to
